After a growth-track record is updated, the dialog does not treat a missing note the same way in every place. If the record comes back without a description (null, empty, or the literal text "null"), the note area stays as it was. That can leave the previous note on screen, or leave no way to type a new one. The save view decides "missing" by a different rule, so a "null" description can hide it even though the note counts as absent. After an update, one rule should decide whether a description exists, and the note area and save view should both follow it.

Today the runnable reads dialog.trackItem straight from the dialog on every access, and it uses two unrelated tests for whether the record has a description. The save view is hidden only when AppUtils.isEmptyString is false for both the image path and the description. The note area uses its own inline test: not null, not "", and not the literal "null". The comment above that test says the note views keep their current visibility when the description is missing. That is the real gap: nothing ever switches back to the editor.

Two problems follow from this. First, if the description comes back missing, noteTextView and noteEdit stay in whatever state the dialog last left them. That state may be read-only text showing an earlier record's note, with the editor hidden, so the user sees stale text and cannot add a note. Second, a description of "null" counts as missing for the note area. For the save view it depends on how isEmptyString treats that text, and it probably treats it as a normal non-empty string. A record with an image and a "null" description then hides the save view while the note area also treats the note as absent. The user ends up with neither a note nor a way to save one.

I want a single predicate for "this record has a description": the existing inline rule of not null, not empty, and not "null". I move it into a small static helper, isPresentDescription. I compute it once at the top of the branch and use it both for the save view and for the note area. The image half of the save-view condition keeps AppUtils.isEmptyString, because the photo branch uses that same call and I do not want to change what counts as a missing image.

I also restructure run so that it no longer reads like one long block. The description and image path go into locals, and the note and photo handling move into two private helpers, showNote and showPhoto. showNote gains the missing branch. It clears noteTextView, hides it, and shows noteEdit, so the editor is always offered when there is nothing to display. I clear noteTextView rather than touching noteEdit's contents. The runnable only ever changes noteEdit's visibility, and I do not want to assume more about that field than this class already uses.

While moving the photo code, I drop the unconditional addPhotoView GONE and photoView VISIBLE that sit before the note block. Both branches of the photo logic set those two visibilities again right afterwards, so they never had a lasting effect. The URL is now built only when there is a path to load. It still uses the same base string and the same backslash-to-slash replacement, so a path upload\a.jpg still loads the base URL followed by upload/a.jpg, with load_fail as placeholder and error image. photoSign is still reset to "" before the note and photo views are touched.

The list synchronisation stays as it is. It still matches the first entry in dialog.trackList by record id and copies the description and image path across. The only difference is that it copies the locals, which hold the same values. I deliberately do not normalise a "null" description before copying it into the list. Other paging code may rely on the raw value, and that code probably applies its own check, so changing what the list holds is outside this task. The null-trackItem path, which dismisses the loading dialog and shows the failure toast, is untouched. The header comment still describes the behaviour correctly.

Take a record with description "null" and image path upload\a.jpg. Today the save view is probably hidden, because isEmptyString likely sees two non-empty strings. The note views keep their old state, and the photo loads. With the new rule, the save view is visible, noteTextView is emptied and hidden, noteEdit is shown, and the photo loads from the same URL as before. Now take description null and image path "". Today the save view is visible, the add-photo placeholder appears, and the note area is left unchanged. After the rewrite, the save view and placeholder are the same, and the note editor is explicitly shown.

The edge cases are mostly about the order of visibility changes. showNote always sets both note views in each branch, so no earlier state can leak through. showPhoto returns early after setting up the placeholder, so Glide is never asked to load a bare base URL. A record with a real description behaves exactly as now: the text view shows the description and the editor is hidden.

A test should cover the predicate with four inputs: null, "", "null", and a normal string, where only the last counts as present. It should also run the runnable against a dialog whose note area was previously in read-only mode and check that a missing description switches it to the editor with empty text. A third case should confirm that a record with an image but a "null" description leaves the save view visible. The existing behaviour for full records, empty image paths, and the backslash replacement should stay covered as regression cases.

@@ -26,10 +26,12 @@
             dialog.loadingDialog.dismiss();
         }
         if (dialog.trackItem != null) {
+            String description = dialog.trackItem.getDescription();
+            String imagePath = dialog.trackItem.getImagePath();
+            boolean hasDescription = isPresentDescription(description);
             // The save view stays visible until the record has both an image path and a
-            // description.
-            if (!AppUtils.isEmptyString(dialog.trackItem.getImagePath())
-                    && !AppUtils.isEmptyString(dialog.trackItem.getDescription())) {
+            // description. A description counts as present by the same rule the note area uses.
+            if (!AppUtils.isEmptyString(imagePath) && hasDescription) {
                 dialog.saveView.setVisibility(View.GONE);
             } else {
                 dialog.saveView.setVisibility(View.VISIBLE);
@@ -38,42 +40,57 @@
             // record id, so the list the dialog pages through shows the change without a reload.
             for (int i = 0; i < dialog.trackList.size(); i++) {
                 if (dialog.trackList.get(i).getRecordId().equals(dialog.trackItem.getRecordId())) {
-                    dialog.trackList.get(i).setDescription(dialog.trackItem.getDescription());
-                    dialog.trackList.get(i).setImagePath(dialog.trackItem.getImagePath());
+                    dialog.trackList.get(i).setDescription(description);
+                    dialog.trackList.get(i).setImagePath(imagePath);
                     break;
                 }
             }
             dialog.photoSign = "";
-            dialog.addPhotoView.setVisibility(View.GONE);
-            dialog.photoView.setVisibility(View.VISIBLE);
-            // The literal text "null" counts as a missing description, and when the description is
-            // missing the note views keep their current visibility.
-            if (dialog.trackItem.getDescription() != null && !dialog.trackItem.getDescription().equals("") && !dialog.trackItem.getDescription().equals("null")) {
-                dialog.noteTextView.setVisibility(View.VISIBLE);
-                dialog.noteEdit.setVisibility(View.GONE);
-                dialog.noteTextView.setText(dialog.trackItem.getDescription());
-            }
-            // Every backslash becomes a forward slash, so a stored path upload\a.jpg yields the
-            // base URL followed by upload/a.jpg.
-            String imgurl = ("http://www.growthtrack.example:8086/growthapp/" + dialog.trackItem.getImagePath()).replace("\\", "/");
-            // An empty path shows the add-photo placeholder and loads nothing. Otherwise Glide
-            // loads the URL and shows load_fail both while loading and on error.
-            if (AppUtils.isEmptyString(dialog.trackItem.getImagePath())) {
-                dialog.addPhotoView.setVisibility(View.VISIBLE);
-                dialog.photoView.setVisibility(View.GONE);
-                dialog.addPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                dialog.addPhotoView.setImageResource(R.drawable.circle_track_addphoto);
-            } else {
-                dialog.addPhotoView.setVisibility(View.GONE);
-                dialog.photoView.setVisibility(View.VISIBLE);
-                Glide.with(dialog)
-                        .load(imgurl)
-                        .placeholder(R.drawable.load_fail)
-                        .error(R.drawable.load_fail)
-                        .into(dialog.photoView);
-            }
+            showNote(description, hasDescription);
+            showPhoto(imagePath);
         } else {
             Toast.makeText(dialog, "更新失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The literal text "null" counts as a missing description, the same as null or "".
+    private static boolean isPresentDescription(String description) {
+        return description != null && !description.equals("") && !description.equals("null");
+    }
+
+    // A present description is shown as read-only text. A missing one clears the text and
+    // reopens the note editor, so a note from an earlier record never stays on screen.
+    private void showNote(String description, boolean hasDescription) {
+        if (hasDescription) {
+            dialog.noteTextView.setVisibility(View.VISIBLE);
+            dialog.noteEdit.setVisibility(View.GONE);
+            dialog.noteTextView.setText(description);
+        } else {
+            dialog.noteTextView.setText("");
+            dialog.noteTextView.setVisibility(View.GONE);
+            dialog.noteEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty path shows the add-photo placeholder and loads nothing. Otherwise Glide loads the
+    // URL and shows load_fail both while loading and on error.
+    private void showPhoto(String imagePath) {
+        if (AppUtils.isEmptyString(imagePath)) {
+            dialog.addPhotoView.setVisibility(View.VISIBLE);
+            dialog.photoView.setVisibility(View.GONE);
+            dialog.addPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            dialog.addPhotoView.setImageResource(R.drawable.circle_track_addphoto);
+            return;
+        }
+        // Every backslash becomes a forward slash, so a stored path upload\a.jpg yields the
+        // base URL followed by upload/a.jpg.
+        String imgurl = ("http://www.growthtrack.example:8086/growthapp/" + imagePath).replace("\\", "/");
+        dialog.addPhotoView.setVisibility(View.GONE);
+        dialog.photoView.setVisibility(View.VISIBLE);
+        Glide.with(dialog)
+                .load(imgurl)
+                .placeholder(R.drawable.load_fail)
+                .error(R.drawable.load_fail)
+                .into(dialog.photoView);
+    }
 }
